The text-highlight drawing branch repeats the same steps three times, once for each range it can highlight: set the paint colour, map both ends of the range through the offset mapping, and draw the layout's path between them unless the two mapped indices are equal. Only the colour and the range differ between the copies. That makes the branch long and easy to let drift. A fix to how one highlight is painted could land in one copy and miss the others. The painting should live in one place, and the three cases should keep exactly their current colours, order and results.

Case 2 of invoke draws a text field. It first decides which of three ranges to highlight: the range in state.x, then the one in state.y, then the b field of the captured U0.A_2. The first range for which O0.I_2.c is false wins. Whichever range is chosen, the code runs the same four steps. It calls paint.e with a colour. It maps O0.I_2.f(range) and O0.I_2.e(range) through offsetMapping.c. It compares the two mapped indices. If they differ, it calls canvas.e with textLayout.i(startIdx, endIdx) and the paint. These steps appear three times, nearly word for word, in the nested if/else. The only differences are the colour passed to paint.e (colorPair, dimmedColor, colorPair again) and the long value whose ends are mapped.

The copies exist only because each one was written inline in its branch. The repetition is not harmless. The comment saying that both ends go through offsetMapping.c before textLayout.i sits on the first copy only, so a reader of the second or third copy has to trust that the code matches it. Any change to the painting, such as another mapping step, a different guard or a different canvas call, would have to be made three times.

I plan a private static method on the class that takes the canvas, textLayout, offsetMapping, the paint, a colour as a long, and the range as a long. It runs the four steps in the same order. Each branch then becomes a single call. The moved comment goes onto that method's Javadoc, together with the note that nothing is painted when the mapped indices match. It is static because it touches none of the captured fields. Everything it needs arrives as an argument, and the inline code was already working on those locals.

I considered going further and moving the O0.I_2.c collapse check into the method too, with a boolean result, so the cascade would read as three calls chained by their results. I am not doing that. The second branch computes dimmedColor only after it knows the cursor range is not collapsed. It reads multiParagraph.b.b(), builds an n0.u_2, and calls n0.u_2.e and n0.u_2.c. Folding the check into the method would mean computing that colour before the check, or passing it in lazily. The first changes when those calls run, and the second is more machinery than the duplication is worth. Leaving the three if statements as they are keeps the selection logic exactly as it reads now. Only the painting moves.

The order of side effects has to stay the same, and the method keeps it. paint.e runs first and unconditionally, before the indices are mapped. When the two mapped indices are equal, the paint still has the new colour and nothing is drawn. The inline code behaves the same way, because it also calls paint.e before the comparison. After drawing, the paint keeps the colour it was given. That matters for the rest of case 2 only if the paint is reused later, which probably does not happen, but either way the behaviour is unchanged. Each offsetMapping.c call still happens exactly once per end, start first, so a mapping with side effects or logging sees the same sequence.

Here is an example. Say the selection in state.x is not collapsed, and offsetMapping.c returns 2 for the start and 5 for the end. Today the first branch sets colorPair on the paint and draws textLayout.i(2, 5). With the new method, the call receives colorPair and the selection long, sets the same colour, maps to the same 2 and 5, and draws the same path. Now say state.x is collapsed, state.y is not, and both ends of the cursor range map to 4. Today the second branch computes dimmedColor, sets it on the paint, finds 4 equal to 4, and draws nothing. With the new method, dimmedColor is computed in the branch exactly as before, then passed in, set on the paint, and the equal indices again skip canvas.e.

Nothing outside case 2 changes. The fallback on n0.u_2.b when fillColor is 16L, the scaling of the alpha to a fifth, and the clipping and text drawing that follow the highlight all stay where they are. The comment above the cascade still describes it correctly: three ranges tried in turn, the first non-collapsed one getting a background, and nothing painted when the mapped indices are equal. That last part now happens inside the shared method, which is still true of what runs. The constructors, caseId and the captured fields keep their meaning, so the existing callers that build cases 10 and 11 are unaffected.

The parameter types come straight from the locals in case 2. The canvas is n0.r_2, the layout result is O0.G_2, the mapping is U0.u_2, and the paint is n0.h_2. colorPair, dimmedColor, selection, cursorPos and clipboardBounds are all long. The return type of textLayout.i is never stored, so it can stay an inline argument to canvas.e, as it is now. No new imports are needed, because every type is already referenced by its qualified name.

For a test I would render case 2 with a recording canvas and paint in three set-ups: only the selection non-collapsed, only the cursor range non-collapsed, and only the content range non-collapsed. Each run should check the colour given to the paint and the indices passed to textLayout.i. A fourth run, where the mapping sends both ends to the same index, should confirm that the paint colour is set but canvas.e is never called. The same expectations hold for the current code and the new code, which is the point of a pure refactor.

The result is one definition of how a highlight range is painted, and three short branches that differ only in which range they pick and which colour they pass.

@@ -173,15 +173,7 @@
                     // painted when the two mapped indices come out equal.
                     boolean selectionCollapsed = O0.I_2.c(selection);
                     if (!selectionCollapsed) {
-                        paint.e(colorPair);
-                        // Both ends go through offsetMapping.c before textLayout.i, so the painted
-                        // range is in the indices that offsetMapping.c returns rather than the raw
-                        // ones.
-                        int startIdx = offsetMapping.c(O0.I_2.f(selection));
-                        int endIdx = offsetMapping.c(O0.I_2.e(selection));
-                        if (startIdx != endIdx) {
-                            canvas.e(textLayout.i(startIdx, endIdx), paint);
-                        }
+                        drawHighlight(canvas, textLayout, offsetMapping, paint, colorPair, selection);
                     } else {
                         boolean cursorCollapsed = O0.I_2.c(cursorPos);
                         if (!cursorCollapsed) {
@@ -196,23 +188,13 @@
                             // becomes 0.2, which n0.u_2.c then combines with the same color.
                             float alpha = n0.u_2.e(dimmedColor) * 0.2f;
                             dimmedColor = n0.u_2.c(alpha, dimmedColor);
-                            paint.e(dimmedColor);
-                            int startIdx = offsetMapping.c(O0.I_2.f(cursorPos));
-                            int endIdx = offsetMapping.c(O0.I_2.e(cursorPos));
-                            if (startIdx != endIdx) {
-                                canvas.e(textLayout.i(startIdx, endIdx), paint);
-                            }
+                            drawHighlight(canvas, textLayout, offsetMapping, paint, dimmedColor, cursorPos);
                         } else {
                             U0.A_2 contentState = (U0.A_2) capturedB;
                             long clipboardBounds = contentState.b;
                             boolean clipboardCollapsed = O0.I_2.c(clipboardBounds);
                             if (!clipboardCollapsed) {
-                                paint.e(colorPair);
-                                int startIdx = offsetMapping.c(O0.I_2.f(clipboardBounds));
-                                int endIdx = offsetMapping.c(O0.I_2.e(clipboardBounds));
-                                if (startIdx != endIdx) {
-                                    canvas.e(textLayout.i(startIdx, endIdx), paint);
-                                }
+                                drawHighlight(canvas, textLayout, offsetMapping, paint, colorPair, clipboardBounds);
                             }
                         }
                     }
@@ -660,4 +642,19 @@
             }
         }
     }
+
+    /**
+     * Paints one highlight range for case 2: the paint takes color first, then both ends of range
+     * go through offsetMapping.c before textLayout.i, so the painted range is in the indices that
+     * offsetMapping.c returns rather than the raw ones. Nothing is drawn when the two mapped
+     * indices come out equal, though the paint keeps the new color.
+     */
+    private static void drawHighlight(n0.r_2 canvas, O0.G_2 textLayout, U0.u_2 offsetMapping, n0.h_2 paint, long color, long range) {
+        paint.e(color);
+        int startIdx = offsetMapping.c(O0.I_2.f(range));
+        int endIdx = offsetMapping.c(O0.I_2.e(range));
+        if (startIdx != endIdx) {
+            canvas.e(textLayout.i(startIdx, endIdx), paint);
+        }
+    }
 }
